When an interstitial load ends with null, the caller cannot tell what happened. An error from the SDK, a load that finishes without an ad and an expired timeout all look the same, and the error object the SDK supplies is dropped. With the high-floor load, a caller also cannot learn that the first ad unit failed when the second one fills. Let callers of both load functions optionally be told, for each ad unit that gives nothing, which unit it was and why. Existing calls must keep their results and exceptions.

The load side of InterstitialAdManager turns the SDK callback into a suspending call that returns an ApInterstitialAd or null. Null carries three different meanings today. The listener resumes with null in onAdFailedToLoad, it resumes with whatever onInterstitialLoad received, which may itself be null because the parameter is nullable, and withTimeoutOrNull returns null when the timeout expires. The comment in loadInterstitialAd even says that an expired timeout gives the same value as a failed load.

The information exists at the moment of failure and is then lost. onAdFailedToLoad receives an ApAdError?, passes it to super, and resumes with a bare null. A caller that wants to react differently to an SDK error and to a slow network has nothing to go on. The same holds for a caller that only wants to record which ad units fail to fill.

loadInterstitialAdHighFloor hides more. It joins two loads with an elvis operator, so when the high-floor unit gives nothing and the all-price unit fills, the caller receives an ad and no sign that the first unit failed. For somebody tuning a high-floor unit, that failure is probably the most interesting event of the whole call.

I want to keep the nullable return type, because callers depend on it. InternalElrinoAdManager calls loadInterstitialAd with two arguments and uses the result as its retry ad, and AdsHelperTest asserts null from both load functions. Returning a richer result type from these functions would break both. Throwing on failure would be worse, since null is the established answer for a load that gives nothing.

So I add an optional last parameter, onLoadFailed, to both public load functions, with an empty lambda as its default. This matches how showInterstitialAd already passes its events to the caller. It also fits the high-floor case better than a return value would, because that function can have two failures in one call, and it can have one failure together with a successful result. A callback can report each of them as it happens.

The value passed to the lambda is a small sealed class, LoadFailure, with three cases. Failed holds the ad unit and the ApAdError? exactly as the SDK gave it. NoAd covers a finished load that handed over no ad. TimedOut holds the ad unit and the limit that expired. I considered passing only an ApAdError? to the lambda, but then a timeout, an empty load and an SDK error without details would all arrive as null, which is the same ambiguity one step further along. A sealed class also lets callers handle every case in a when expression.

The timeout needs some care. If awaitInterstitialAd keeps returning a nullable ad, a null from withTimeoutOrNull can mean either that the time ran out or that the block itself returned null. I therefore let the private function return a non-null LoadOutcome, which is either Loaded with an ad or NotLoaded with a failure. After that, null from withTimeoutOrNull can only mean that the timeout expired, and the elvis branch can build TimedOut safely. A flag set inside the listener would also work, but it would be mutable state shared between the SDK callback and the coroutine, and I see no reason to accept that.

I call onLoadFailed from loadInterstitialAd after the wait is over, not from inside the listener. The lambda then runs in the caller's own coroutine, whichever thread the SDK uses for its callbacks. It also gives exactly one place that reports, so a single request can never report both a timeout and a late error. The isActive checks stay, so an SDK answer that arrives after the timeout is still ignored, and the timeout remains the only reported reason. If the caller cancels its own coroutine, the cancellation propagates out of the wait and nothing is reported. That seems right, because the load has been abandoned and has not failed.

Take a call to loadInterstitialAd with the ad unit "inter" and a timeout of 6000, where the SDK never answers. Under the present lines withTimeoutOrNull gives null after 6000 ms, and the function returns that null with no further detail. Under the new lines the same wait expires, onLoadFailed receives TimedOut with adUnitId "inter" and timeout 6000, and the function still returns null. If the SDK calls onAdFailedToLoad with an error instead, the present lines drop that error, while the new ones pass Failed with "inter" and the same error object before returning null.

Now take loadInterstitialAdHighFloor with "inter-hf" and "inter", where the first load fails and the second one fills. Today the caller gets the ad for "inter" and learns nothing else. With the new parameter, the lambda runs once with a failure whose adUnitId is "inter-hf", then the second request starts, and the ad for "inter" is returned. If both loads fail, the lambda runs twice, in request order, and the result is null. The KDoc has to say this, because a caller who treats the first report as the end of the whole load would be wrong.

The lower bound on the timeout does not change. A timeout of 5000 still throws IllegalArgumentException with the same text before any request is made, and onLoadFailed is not called for it. That exception signals a mistake by the caller, not a failed load, so reporting it through both channels would only confuse matters. The high-floor function still passes no timeout to either request, so TimedOut never comes from it, and its documentation should say so.

Putting the parameter last with a default keeps source compatibility. Calls with two or three arguments resolve as before, and no function type precedes it in either load function, so no existing trailing lambda can change its meaning. One consequence deserves attention: an exception thrown by the caller's lambda propagates out of the load call, and in the high-floor function it would stop the all-price request. I do not want to catch it, because swallowing a caller's own error would hide a bug.

Several comments become inaccurate and have to follow the code. The file header says only that the caller gets an ad or null, the comment in loadInterstitialAd equates the timeout with a failed load, and the one above the listener says that it resumes with null on failure. Each should describe the new behaviour. The statement that late callbacks cannot resume the continuation a second time remains true, and it stays where it is.

Tests should pin down each reason separately: an SDK error reaches the lambda as the same object, a null ad from onInterstitialLoad gives NoAd, and a silent SDK with a timeout of 6000 gives TimedOut carrying 6000. A successful load must not call the lambda at all. For the high-floor function, a test should check that one failure followed by a fill reports only the first unit, and that two failures arrive in order. The existing assertions for null results and for the rejected timeout of 5000 should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through AperoAd and shows them through the network-specific managers.
  * Loading turns the SDK's callback into a suspending call, so the caller gets either an
- * ApInterstitialAd or null. It can add a timeout, or try a second ad unit when the first gives
+ * ApInterstitialAd or null. For each ad unit that gives nothing, an optional lambda is told which
+ * unit it was and why. Loading can add a timeout, or try a second ad unit when the first gives
  * nothing. Showing builds one AperoAdCallback that forwards events to the caller's lambdas. Inside
  * showWhenResume it then hands the wrapped AdMob or MAX ad, with that callback, to the matching
  * manager.
@@ -29,55 +30,116 @@
 object InterstitialAdManager {
 
     /**
+     * Why a request for one ad unit gave no ad. [adUnitId] is the ad unit that was requested.
+     */
+    sealed class LoadFailure {
+        abstract val adUnitId: String
+
+        /** The SDK reported an error. [adError] is passed on as received and may be null. */
+        data class Failed(
+            override val adUnitId: String,
+            val adError: ApAdError?,
+        ) : LoadFailure()
+
+        /** The SDK reported a finished load but handed over no ad. */
+        data class NoAd(override val adUnitId: String) : LoadFailure()
+
+        /** The SDK gave no answer within [timeout] milliseconds. */
+        data class TimedOut(
+            override val adUnitId: String,
+            val timeout: Long,
+        ) : LoadFailure()
+    }
+
+    // The answer to a single request. It is never null, so a null from withTimeoutOrNull can only
+    // mean that the timeout expired.
+    private sealed class LoadOutcome {
+        class Loaded(val interstitialAd: ApInterstitialAd) : LoadOutcome()
+        class NotLoaded(val failure: LoadFailure) : LoadOutcome()
+    }
+
+    /**
      * The two ad units are tried one after the other, never in parallel. The all-price unit is
      * requested only when the high-floor load ends with null, and the result is null only if both
      * fail. Neither request gets a timeout.
+     *
+     * [onLoadFailed] runs once for each unit that gives nothing, in request order. A call for the
+     * high-floor unit therefore does not mean that the whole load has failed. Without a timeout,
+     * [LoadFailure.TimedOut] is never reported here.
      */
     suspend fun loadInterstitialAdHighFloor(
         context: Context,
         adUnitHighFloor: String,
         adUnitAllPrice: String,
+        onLoadFailed: (LoadFailure) -> Unit = {},
     ): ApInterstitialAd? {
         Log.d("loadInterstitial", "loadInterstitialAdHighFloor")
-        return loadInterstitialAd(context, adUnitHighFloor)
-            ?: loadInterstitialAd(context, adUnitAllPrice)
-    }
-
+        return loadInterstitialAd(context, adUnitHighFloor, onLoadFailed = onLoadFailed)
+            ?: loadInterstitialAd(context, adUnitAllPrice, onLoadFailed = onLoadFailed)
+    }
+
+    /**
+     * Requests one ad unit and returns its ad, or null when there is none.
+     *
+     * [onLoadFailed] runs once, in the calling coroutine, just before null is returned. It does not
+     * run when an ad is returned, when [timeout] is rejected or when the caller is cancelled.
+     */
     suspend fun loadInterstitialAd(
         context: Context,
         adUnitId: String,
         timeout: Long? = null,
+        onLoadFailed: (LoadFailure) -> Unit = {},
     ): ApInterstitialAd? {
         // A timeout must be over 5000 ms, so 5000 throws IllegalArgumentException while 5001 is
-        // accepted. When it expires, withTimeoutOrNull cancels the wait and returns null, the same
-        // value as a failed load. Without a timeout the call waits as long as the SDK takes to
-        // answer.
-        if (timeout != null) {
+        // accepted. When it expires, withTimeoutOrNull cancels the wait and returns null, which is
+        // turned into a TimedOut failure. Without a timeout the call waits as long as the SDK takes
+        // to answer.
+        val outcome: LoadOutcome = if (timeout != null) {
             if (timeout <= 5000L)
                 throw IllegalArgumentException("Timeout must require > 5000 ms")
-            return withTimeoutOrNull(timeout) { awaitInterstitialAd(context, adUnitId) }
-        }
-        return awaitInterstitialAd(context, adUnitId)
+            withTimeoutOrNull(timeout) { awaitInterstitialAd(context, adUnitId) }
+                ?: LoadOutcome.NotLoaded(LoadFailure.TimedOut(adUnitId, timeout))
+        } else {
+            awaitInterstitialAd(context, adUnitId)
+        }
+        return when (outcome) {
+            is LoadOutcome.Loaded -> outcome.interstitialAd
+            is LoadOutcome.NotLoaded -> {
+                onLoadFailed(outcome.failure)
+                null
+            }
+        }
     }
 
     private suspend fun awaitInterstitialAd(
         context: Context,
         adUnit: String,
-    ): ApInterstitialAd? {
+    ): LoadOutcome {
         return suspendCancellableCoroutine { continuation ->
-            // Resumes with the loaded ad, or with null when loading fails
+            // Resumes with the loaded ad, or with the reason why there is none
             val interListener = object : AperoAdCallback() {
                 override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                     super.onInterstitialLoad(interstitialAd)
                     // The isActive check stops a late SDK callback from resuming the continuation
                     // a second time, whether it arrives after a timeout cancelled the coroutine or
                     // after an earlier resume.
-                    if (continuation.isActive) continuation.resume(interstitialAd)
+                    if (continuation.isActive) {
+                        val outcome: LoadOutcome = if (interstitialAd != null) {
+                            LoadOutcome.Loaded(interstitialAd)
+                        } else {
+                            LoadOutcome.NotLoaded(LoadFailure.NoAd(adUnit))
+                        }
+                        continuation.resume(outcome)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            LoadOutcome.NotLoaded(LoadFailure.Failed(adUnit, adError))
+                        )
+                    }
                 }
             }
             AperoAd.getInstance().getInterstitialAds(context, adUnit, interListener)
